The full profile screen always previews exactly one entry in each of the education, certificate and language sections, because the limit is fixed in each section's code. A screen that opens this page cannot ask for a longer preview, even when a few rows would fit and would spare the user a trip to the full list. The screen should accept an optional integer intent extra, bundle_previewCount, giving how many entries each section previews. When the extra is absent, zero or negative, the screen keeps previewing one entry, so existing callers see no change.

Each of the three section methods, updateEduView, updateCredentialsView and updateLanguageView, hands its adapter either the list itself or list.subList(0, 1). The first case applies when ListUtils.isEmpty(list) is true. The limit of one is written out three times. The only input the activity takes today is bundle_userId, which newP reads for the presenter. So the preview length is not an option at all; it is a literal repeated in three places.

I want the limit to be a value the activity holds and reads once from its intent. I will add a public constant EXTRA_PREVIEW_COUNT with the key "bundle_previewCount", so a caller can reference the key instead of retyping it. It sits beside the existing bundle_userId convention. A second constant, DEFAULT_PREVIEW_COUNT = 1, is the value used when nothing is passed. A field previewCount starts at that default.

The field is filled in initData, straight after super.initData and before getP().requestUserInfo(). Order matters here. The comment in initData already explains that requestUserInfo runs only after everything is bound so a result can be shown at once. The preview count has to be settled before that call too, or a quick result could be cut with a stale limit. I will reword that comment so it names the preview count along with the views. Starting the field at the default also keeps previewOf at one entry if it somehow runs first.

Reading the extra uses getIntent().getIntExtra(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT), wrapped in Math.max(1, ...). A zero or negative count would otherwise produce subList(0, 0) on a non-empty list. The non-empty branch would then hide no_edu and show rv_edu with no rows, a blank section that looks broken. Clamping to at least one entry avoids that. I clamp against the literal 1 and not against DEFAULT_PREVIEW_COUNT, so a later change to the default does not quietly raise the floor.

The three subList calls become one private generic helper, previewOf. It returns the list unchanged when ListUtils.isEmpty(list) is true, which is the same pass-through the ternaries do now, so null and empty lists still reach replaceData unchanged. Otherwise it returns list.subList(0, Math.min(previewCount, list.size())). The Math.min is new and necessary. The old fixed bound of 1 was always within range for a non-empty list, but a count of 5 against a list of 3 would throw IndexOutOfBoundsException without the cap.

I considered keeping the inline ternaries and only changing each literal to Math.min(previewCount, list.size()). That would repeat the same bounds logic three times and risk the sections drifting apart. The certificate and language methods already carry comments saying they follow "the same preview rule", so one helper matches how the code describes itself. I am not touching the rest of each method: the fresh LinearLayoutManager and adapter, and the visibility switch between the no_ label and the RecyclerView. That switch still tests the full list, not the preview, which is right. A non-empty list always yields a preview of at least one row.

An example with three education records. Today, and with no extra passed, the adapter receives list.subList(0, 1), one row, no_edu is GONE and rv_edu is VISIBLE. With bundle_previewCount set to 2, the adapter gets subList(0, 2), two rows, and the same visibility. With the extra set to 10, the adapter gets subList(0, 3), all three rows, and no exception. With the extra set to 0, the clamp gives 1, so one row again.

A second example: an empty language list and any count. previewOf returns the list as is, replaceData receives it just as it does now, and no_language becomes VISIBLE while rv_language goes GONE. A null certificate list behaves the same way, because ListUtils.isEmpty guards the null before any subList call. That matches the current ternary.

Callers need nothing new. PersonInfoActivity builds its intent for this screen with only the user id, as far as I know, so it falls into the default path and keeps its single-row previews. The click handler still forwards only bundle_userId to AllEduActivity, AllCredentialsActivity and AllLanguageActivity, which is right: the preview count concerns this screen, and the full-list screens show everything anyway. The presenter's constructor and requestUserInfo are untouched.

Several comments become false and have to be corrected. The file header says the sections "each preview only their first entry". The updateEduView comment describes subList(0, 1) keeping only the first entry and gives three records showing one row. The certificate and language comments say "at most the first entry is shown". All of them will describe the configurable count, the default of one, and the cap at the list size. The edu example will show the default case, a count of 2 and a count of 5. The field comment above the views still holds, so it stays.

One subtlety is that subList returns a view over the original list, not a copy. That is no different from today's subList(0, 1), so whatever the adapter does with it now, it does the same with a longer view. previewOf does not change the aliasing.

A test should pin down several cases. Without the extra, each non-empty section receives exactly one item and each empty or null section shows its no_ label. With the extra at 2 and lists of sizes 3, 1 and 0, the adapters receive 2, 1 and 0 items. With the extra at 0 or -4, the result matches the default. A count larger than every list shows every entry without throwing. It should also check that the extra is read before the presenter's first result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee's full profile, for the id received as bundle_userId. The screen has personal
- * and job fields, then education, certificate and language sections that each preview only their
- * first entry or show an empty label. initData binds the views and then asks the presenter for the
+ * and job fields, then education, certificate and language sections that each preview their first
+ * entries or show an empty label. How many entries a section previews comes from the optional
+ * bundle_previewCount extra and is one when the extra is missing, zero or negative. initData reads
+ * that count, binds the views and then asks the presenter for the
  * data, and showUserInfo is the entry point that fills the fields and the three lists. click opens
  * the complete list for a section, passing the same employee id.
  */
@@ -35,6 +37,21 @@
  * 【个人信息】-个人信息全部内容
  */
 public class PersonInfoMoreActivity extends ToolBarActivity<PersonInfoMorePresent> {
+
+    /**
+     * Optional int extra: how many entries each section previews before its full list.
+     */
+    public static final String EXTRA_PREVIEW_COUNT = "bundle_previewCount";
+
+    /**
+     * Entries previewed per section when no usable count is passed.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 1;
+
+    /**
+     * Always at least one once initData has run.
+     */
+    int previewCount = DEFAULT_PREVIEW_COUNT;
 
     /**
      * Every view field is null until initData looks it up.
@@ -61,9 +78,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Views are looked up after super.initData, and requestUserInfo is called only once every
-        // field is bound, so a result can be shown at once.
+        // The preview count and views are set up after super.initData, and requestUserInfo is
+        // called only once every field is bound, so a result can be shown at once.
         super.initData(savedInstanceState);
+        // A missing, zero or negative extra falls back to a single entry per section.
+        previewCount = Math.max(1,
+                getIntent().getIntExtra(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT));
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -111,15 +131,16 @@
     /**
      * Creates a fresh layout manager and adapter on each call, so calling again replaces the rows
      * rather than adding to them. A null or empty list is passed through as is and shows the
-     * no_edu label. Otherwise subList(0, 1) keeps only the first entry; for example, three records
-     * show one row, and rl_edu leads to the full list.
+     * no_edu label. Otherwise only the first previewCount entries are kept, capped by the list
+     * size; for example, three records show one row by default, two with a preview count of 2 and
+     * all three with a preview count of 5, and rl_edu leads to the full list.
      */
     public void updateEduView(List<EduModel> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_edu.setLayoutManager(layoutManager);
         ArcEduAdapter adapter = new ArcEduAdapter();
         rv_edu.setAdapter(adapter);
-        adapter.replaceData(ListUtils.isEmpty(list) ? list : list.subList(0, 1));
+        adapter.replaceData(previewOf(list));
         if (ListUtils.isEmpty(list)) {
             no_edu.setVisibility(View.VISIBLE);
             rv_edu.setVisibility(View.GONE);
@@ -131,15 +152,15 @@
     }
 
     /**
-     * Follows the same preview rule for certificates: at most the first entry is shown, otherwise
-     * no_credentials appears.
+     * Follows the same preview rule for certificates: at most the first previewCount entries are
+     * shown, otherwise no_credentials appears.
      */
     public void updateCredentialsView(List<CredentialsModel> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_credentials.setLayoutManager(layoutManager);
         CredentialsAdapter adapter = new CredentialsAdapter();
         rv_credentials.setAdapter(adapter);
-        adapter.replaceData(ListUtils.isEmpty(list) ? list : list.subList(0, 1));
+        adapter.replaceData(previewOf(list));
         if (ListUtils.isEmpty(list)) {
             no_credentials.setVisibility(View.VISIBLE);
             rv_credentials.setVisibility(View.GONE);
@@ -150,15 +171,15 @@
     }
 
     /**
-     * Follows the same preview rule for languages: at most the first entry is shown, otherwise
-     * no_language appears.
+     * Follows the same preview rule for languages: at most the first previewCount entries are
+     * shown, otherwise no_language appears.
      */
     public void updateLanguageView(List<LanguageModel> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_language.setLayoutManager(layoutManager);
         LanguageAdapter adapter = new LanguageAdapter();
         rv_language.setAdapter(adapter);
-        adapter.replaceData(ListUtils.isEmpty(list) ? list : list.subList(0, 1));
+        adapter.replaceData(previewOf(list));
         if (ListUtils.isEmpty(list)) {
             no_language.setVisibility(View.VISIBLE);
             rv_language.setVisibility(View.GONE);
@@ -166,6 +187,17 @@
             no_language.setVisibility(View.GONE);
             rv_language.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The preview rule shared by the three sections: a null or empty list is returned as is,
+     * otherwise the first previewCount entries, never more than the list holds.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        if (ListUtils.isEmpty(list)) {
+            return list;
+        }
+        return list.subList(0, Math.min(previewCount, list.size()));
     }
 
     /**
